The home screen breaks when it gets a key before any tab has been chosen, or while the chosen tab has no page. Before the first tab is picked, OK or down on the bar, or a call to jump to the start or end of the page, reads an index of -1 and crashes. A key that reaches a tab without a page throws as well. Instead, these keys should do nothing, and every handler should treat a missing page the same way. Once a tab with a page is chosen, everything should work exactly as it does today.

The screen keeps its state in `curFlag`, which starts at -1 and means that no tab has been chosen yet. Only `setCurFlag` gives it a real index. `setCurFlag` and `setCur` both respect the sentinel: they test `curFlag >= 0` before touching `tabs` or `pages`. The rest of the class does not. `toEnd`, `enter` and the page branches of `left`, `right`, `up`, `down` and `ok` all index `pages[curFlag]` directly. The comment in `toEnd` even admits that it "Needs a tab to be chosen first", and nothing enforces that.

Here is how this goes wrong today. Before `setCurFlag` has run, the focus tag is probably null, so `onTab()` is true. Pressing OK or down then calls `enter()`, which evaluates `pages[-1]` and throws ArrayIndexOutOfBoundsException. `toEnd(true)` at that point fails the same way. There is a second hole in the page branches. When the focus tag is not a tab tag, the handlers assume the current page exists and call `pages[curFlag].left()` and the like. Only index 1 holds a page, so if a tile keeps the focus while `curFlag` points at 0, 2, 3 or 4, that call throws NullPointerException. The code that moves between pages always follows `setCurFlag` with `toEnd`, which hands the focus back to a tab, so this case is probably rare. Still, nothing in the handlers rules it out.

I want one place that answers "which page is current, if any". I will add a private helper that returns `pages[curFlag]` when `curFlag >= 0` and null otherwise. Every handler then reads the page through it once into a local and acts only when that local is not null. The two states, "no tab chosen" and "tab without a page", then collapse into one null check, and the sentinel test lives in a single spot.

One alternative would be to make the constructor choose tab 0 so that `curFlag` is never -1. That would change what the screen shows before the activity picks its tab. The activity sets its own starting tab with `setCurFlag(tab)`, so the constructor would be making a choice that is not its to make, and tab 0 would get a spurious `setHightLight` call. Another alternative would be to guard each site with `curFlag >= 0 &&` inline. That repeats the same condition in eight places, and the next handler added would forget it. The helper avoids both problems.

`toEnd` needs slightly more care than the others. When a tab without a page is current, it must still give the focus back with `setCurTab(curFlag)`. The page-switching code relies on that: it calls `setCurFlag(2)` followed by `toEnd(true)`, and `setCurFlag(0)` followed by `toEnd(false)`, and in both cases the focus must land on that tab. So the fallback stays, but it runs only when `curFlag >= 0`. With no tab chosen, there is no tab to focus and the call does nothing. I will rewrite the comment to say this instead of stating a precondition. `setCur` and `enter` simply switch to the helper. `setCur` behaves exactly as before, since its old condition was the same test.

Some things deliberately stay as they are. On the bar, `left` and `right` still go through `changeTab(curFlag ± 1)`. With -1, `right` still chooses tab 0 and `left` is still ignored by the bounds check in `changeTab`. `up` on the bar still does nothing, and `back` still quits.

Two examples show the difference. First, before any tab is chosen, with a null focus tag, `ok()` goes to `enter()`. Today that reads `pages[-1]` and throws. With the change, the helper returns null and nothing happens. Second, with `curFlag` at 3 and a non-tab focus tag, `right()` today calls `pages[3].right()` on null. With the change, the key is dropped. After `setCurFlag(3)`, `toEnd(true)` still calls `setCurTab(3)`. After `setCurFlag(1)`, it still forwards to the game page's `toEnd(true)`.

A test should build the screen and, without calling `setCurFlag`, send `ok`, `down`, `left` and `toEnd` and check that none of them throws. Then it should select tab 3 and check that `toEnd` moves the focus to "tab-3". Finally it should select tab 1 and check that `down` still hands off to the page.

@@ -78,10 +78,11 @@
 	}
 
 	public void toEnd(boolean top) {
-		// Needs a tab to be chosen first; a tab with no page takes the focus back instead.
-		if (pages[curFlag] != null) {
-			pages[curFlag].toEnd(top);
-		} else {
+		// With no tab chosen there is nothing to enter; a tab with no page takes the focus back instead.
+		BaseFlagment page = curPage();
+		if (page != null) {
+			page.toEnd(top);
+		} else if (curFlag >= 0) {
 			setCurTab(curFlag);
 		}
 	}
@@ -92,9 +93,17 @@
 	@Override
 	public void setCur(String cur) {
 		super.setCur(cur);
-		if (curFlag >= 0 && pages[curFlag] != null) {
-			pages[curFlag].setHide(onTab());
+		BaseFlagment page = curPage();
+		if (page != null) {
+			page.setHide(onTab());
 		}
+	}
+
+	/**
+	 * The page of the chosen tab, or null while no tab is chosen or the tab has no page.
+	 */
+	private BaseFlagment curPage() {
+		return curFlag >= 0 ? pages[curFlag] : null;
 	}
 
 	private boolean onTab() {
@@ -114,7 +123,10 @@
 		if (onTab()) {
 			changeTab(curFlag - 1);
 		} else {
-			pages[curFlag].left();
+			BaseFlagment page = curPage();
+			if (page != null) {
+				page.left();
+			}
 		}
 	}
 
@@ -123,14 +135,18 @@
 		if (onTab()) {
 			changeTab(curFlag + 1);
 		} else {
-			pages[curFlag].right();
+			BaseFlagment page = curPage();
+			if (page != null) {
+				page.right();
+			}
 		}
 	}
 
 	@Override
 	public void up() {
-		if (!onTab()) {
-			pages[curFlag].up();
+		BaseFlagment page = curPage();
+		if (!onTab() && page != null) {
+			page.up();
 		}
 	}
 
@@ -139,7 +155,10 @@
 		if (onTab()) {
 			enter();
 		} else {
-			pages[curFlag].down();
+			BaseFlagment page = curPage();
+			if (page != null) {
+				page.down();
+			}
 		}
 	}
 
@@ -148,13 +167,17 @@
 		if (onTab()) {
 			enter();
 		} else {
-			pages[curFlag].ok();
+			BaseFlagment page = curPage();
+			if (page != null) {
+				page.ok();
+			}
 		}
 	}
 
 	private void enter() {
-		if (pages[curFlag] != null) {
-			pages[curFlag].toEnd(true);
+		BaseFlagment page = curPage();
+		if (page != null) {
+			page.toEnd(true);
 		}
 	}
 
